When the allowed date range changes while the date picker dialog is open, the selected date can end up outside it, and confirming still returns that forbidden date. The selection should always respect the current range, and the calendar should show the date it moves to.

The dialog clamps its date exactly once. `initialDate` sits in a `remember` without keys, and `selectedDate` and `visibleMonth` are seeded from it, so a later change to `minDate` or `maxDate` never reaches the selection. The comment in the confirm path claims the date is already inside the range because it was clamped at start and only in-range taps write it. That holds only while the bounds stay put. A caller that loads its limits after opening the dialog breaks it, and `onPick` then receives whatever the slot holds.

Take an initial date of 2030-01-05 with no upper bound, and let `maxDate` become 2029-12-31 while the dialog is open. Today the slot keeps 2030-01-05 and confirming passes that on. With an effect keyed on both bounds, the slot moves to 2029-12-31 and the visible month to December 2029. If `maxDate` becomes 2030-01-31 instead, the clamped date equals the current one, so neither slot is written and a month the user has paged to stays where it is.

I could clamp only inside `confirmPick`, but then the result could differ from the date the dialog still shows as selected. Keying the `remember` calls on the bounds would replace the state slots, discarding a pick that is still valid, and lambdas holding the old slots could probably go stale. Writing to the existing slots from a `LaunchedEffect` avoids both and keeps one source of truth. It needs one import, and the two comments about when clamping happens have to be brought in line.

The first run of the effect changes nothing, because the seed is already clamped. Widening the range again does not bring back the earlier date, which seems right, since the dialog has shown the moved one in the meantime. A change to `initial` still does not reseed anything. A test should narrow the range under an open dialog and check the confirmed date, then do the same with a selection that stays in range and check that it and the visible month are untouched.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -153,8 +154,9 @@
     // Keyed on timeZone, so "today" is recomputed only when the zone argument changes, not on
     // every recomposition.
     val today = remember(timeZone) { Clock.System.todayIn(timeZone) }
-    // Remembered without keys, so it is computed once on first composition; later changes to
-    // initial, minDate or maxDate do not reseed the selection. For example, an initial date of
+    // Remembered without keys, so it is computed once on first composition; a later change to
+    // initial does not reseed the selection, and a later change to minDate or maxDate only moves
+    // it when the new range excludes it (see the effect below). For example, an initial date of
     // 2030-01-05 with maxDate 2029-12-31 starts the selection on 2029-12-31.
     val initialDate = remember { clampToRange(initial?.date ?: today, minDate, maxDate) }
     // Not remembered, so it tracks the current initial argument; confirmPick uses it only as the
@@ -167,6 +169,16 @@
     // The calendar opens on the month that holds the clamped initial date, not necessarily today's
     // month.
     val visibleMonth = remember { mutableStateOf(YearMonth(initialDate.year, initialDate.month)) }
+    // Runs again when a bound changes: a selection outside the new range moves to the nearest
+    // bound and the calendar follows it, while an in-range selection leaves both slots alone.
+    LaunchedEffect(minDate, maxDate) {
+        val current = readSelectedDate(selectedDate)
+        val clamped = clampToRange(current, minDate, maxDate)
+        if (clamped != current) {
+            writeSelectedDate(selectedDate, clamped)
+            writeVisibleMonth(visibleMonth, YearMonth(clamped.year, clamped.month))
+        }
+    }
     val showJump = remember { mutableStateOf(false) }
 
     // Time row state: the 12-hour text, the zero-padded minute text and the AM/PM flag.
@@ -703,8 +715,8 @@
     } else {
         LocalTime(NOON_HOUR, 0)
     }
-    // The date is read at confirm time and is already inside the range, because it was clamped at
-    // start and only in-range taps write it.
+    // The date is read at confirm time and is already inside the range, because it is clamped at
+    // start and again when a bound changes, and apart from that only in-range taps write it.
     onPick(LocalDateTime(readSelectedDate(selectedDate), time))
 }
 
